The average-study-time screen gives different results depending on how it is reached. The initial load filters by major and course, scopes the course dropdown to the chosen major, and supplies a total count for paging. The list request sends the course filter under a different key, so the course choice is probably ignored. It also shows every course regardless of major, sets no total, and does not echo the chosen filters back. Both entry points should build the page the same way, so filtering, the dropdowns and paging agree.

The action has two entry points that forward to the same 'init' view. `init` reads `majorID` and `courseID` and echoes both as request attributes. It fills `courseList` through `itemsFacade.getCourseListByMajorID` only when a major is chosen, and fills `majors` scoped to the current admin. It then builds a filter map with the keys `majorID`, `courseID` and `adminID` and uses it for both `getAverageStudyTimeCount` and `getAverageStudyTime`, so the total and the page agree.

`getAverageTimeList` builds the same view with different rules. It puts the course filter under `courseEntity` instead of `courseID`. It sets `courseList` from `eduAdminFacade.getCourseList()`, which is not limited to the chosen major. It never sets `BaseAction.RESULT_SET_COUNT`, and it does not echo `majorID` or `courseID` back. Because the view is the same, the screen receives a different set of attributes depending on which action produced it.

The cause is duplication. The two methods build the page separately and differ. Each difference looks accidental, not deliberate. The most serious one is the `courseEntity` key. The count query in `init` is driven by `courseID`, so the page query probably reads `courseID` too and finds nothing under `courseEntity`. If so, a user who picks a course and triggers `getAverageTimeList` gets every course of the major back, not the one they picked.

An example shows this. Take `majorID` = "M01" and `courseID` = "C07". Today `init` passes the facade a map of majorID "M01", courseID "C07" and the admin. It sets a count and a page for that course only, plus a course list for M01. `getAverageTimeList` with the same parameters passes majorID "M01", courseEntity "C07" and the admin. Unless the query reads `courseEntity`, it returns averages for all of M01's courses. There is no count, so the pager has no total. The course dropdown holds every course, and the view gets no `courseID` attribute to reselect "C07". After the rewrite, both entry points pass majorID "M01", courseID "C07" and the admin. Both set the count, the page, the echoed filters and a course list for M01.

With no parameters at all, `init` today passes null `majorID` and `courseID` entries and the admin, leaves `courseList` unset, and sets count and page. That stays exactly the same. `getAverageTimeList` with no parameters now also leaves `courseList` unset instead of filling it with the full list, and it gains the count and the echoed null filters.

I considered two fixes. One is to patch `getAverageTimeList` in place: rename the key and add the missing attributes. That leaves two copies of the same page assembly, ready to drift again. The better way is to pull the page assembly into one private routine that both public methods call, with small helpers for the filter map, the major list and the course list. Then there is only one place that decides which keys the facade sees and which attributes the view gets.

For the course list, the question is which rule wins when no major is chosen. `init` deliberately leaves `courseList` unset, and its comment says so. The list action falls back to `eduAdminFacade.getCourseList()`, which unlike every other lookup here takes no admin. I keep the `init` rule for both entry points. The course dropdown should follow the chosen major, and the view already copes with a missing `courseList` because `init` produces that case today. So `getAverageTimeList` loses the unfiltered fallback, which a caller of that action will notice.

The shared routine keeps `init`'s order of work. It echoes `majorID` and `courseID`, loads the course list via `itemsFacade` when a major is set, loads `majors`, then runs the count and the page query on the same map. The facade calls therefore happen in the same sequence as today for `init`, and `init`'s observable output does not change. The `log.isLoggable` block at the start of `init` stays where it is. The public method signatures, the forward name 'init' and the attribute names the view reads all stay unchanged.

The filter map helper builds an untyped `HashMap` as before, with `majorID`, `courseID` and `adminID`, the keys `init` already uses. Null values are still stored as null entries, as the existing comment describes. I move that comment into the helper so it stays true. The paging window is still `getFrom(request)` and `PAGE_COUNT`, taken from `BaseAction` exactly as now. The comments in `init` about the course lookup and the shared map move with the code they describe. The class header comment currently contrasts the two methods, so I rewrite it to say they now build the page the same way.

The helpers declare `throws Exception`, like the public actions. The facade and `RequestHandler` calls may throw checked exceptions I cannot rule out, and widening the helpers costs nothing because both callers already declare `throws Exception`. The helpers set request attributes directly rather than returning the facade's lists. That avoids assuming a particular collection type for `getCourseListByMajorID` or `getMajorList`.

One edge case is a `courseID` supplied without a `majorID`. Today `init` passes it to the facade while leaving `courseList` unset, and I keep that. Filtering by course alone is legitimate, and the dropdown behaviour does not change what the query receives. An empty-string `majorID` behaves like null for the course lookup, because `StringUtils.isNotEmpty` guards it, but it still goes into the map as an empty string, exactly as before.

Another point to check is whether anything relies on `courseEntity` being in the map. I find no use of it in this action other than the one put. The mapped query probably keys on `courseID`, given that the count path works with it, but the query definition should be checked to confirm that `courseEntity` is not read anywhere. `eduAdminFacade.getCourseList()` stops being called from this action. It stays on the facade for any other users.

A test should call both entry points with the same request parameters against a stubbed facade. It should assert that the facade receives identical maps containing `courseID` and no `courseEntity`. It should assert that both set `majorID`, `courseID`, `majors`, `avgList` and `RESULT_SET_COUNT`. With a major present, `courseList` should come from `getCourseListByMajorID` with that major and the current admin. With no major, `courseList` should be absent for both actions. A further check should pin `init`'s facade call order, so the refactor is shown not to disturb it.

@@ -1,9 +1,8 @@
 /*
  * Lists average study time per course for the current admin, with optional filtering by major and
- * course. init fills the major list, the course list for a chosen major, a total count and one
- * page of averages, passing a parameter map to the eduAdmin facade. getAverageTimeList builds the
- * same page without the count and uses the full course list from the facade. Both methods forward
- * to the 'init' view.
+ * course. init and getAverageTimeList build the page the same way: they echo the chosen filters,
+ * fill the major list, the course list for a chosen major, a total count and one page of averages,
+ * passing one shared parameter map to the eduAdmin facade. Both methods forward to the 'init' view.
  */
 package com.belsalia.plat.eduAdmin.action;
 
@@ -47,9 +46,49 @@
 		this.itemsFacade = itemsFacade;
 	}
 
+	/**
+	 * 设置当前管理员可见的专业列表
+	 */
+	private void loadMajorList(HttpServletRequest request) throws Exception
+	{
+		Major major = new Major();
+		major.setAdminID(RequestHandler.getCurrentAdmin(request));
+		request.setAttribute("majors", this.eduAdminFacade.getMajorList(major));
+	}
+
+	/**
+	 * 设置所选专业下的课程列表
+	 */
+	private void loadCourseList(HttpServletRequest request, String majorID) throws Exception
+	{
+		// Courses are looked up only once a major is chosen; with an empty or null majorID,
+		// 'courseList' is left unset.
+		if (StringUtils.isNotEmpty(majorID))
+		{
+			Course course = new Course();
+			course.setMajorID(majorID);
+			course.setAdminID(RequestHandler.getCurrentAdmin(request));
+			request.setAttribute("courseList", itemsFacade.getCourseListByMajorID(course));
+		}
+	}
+
 
 
 	private static Logger log = Logger.getLogger(AvStudyTimeView.class.getName());
+
+	/**
+	 * 构造学习平均时长查询条件
+	 */
+	private HashMap buildAverageTimeFilter(HttpServletRequest request, String majorID, String courseID) throws Exception
+	{
+		// Untyped map of filter values handed to both the count and the page query; a null majorID
+		// or courseID is stored as a null entry.
+		HashMap hashMap = new HashMap();
+		hashMap.put("majorID", majorID);
+		hashMap.put("courseID", courseID);
+		hashMap.put("adminID", RequestHandler.getCurrentAdmin(request));
+		return hashMap;
+	}
 
 	/**
 	 * 显示学习平均时长列表页面
@@ -69,32 +108,7 @@
 		{
 			log.log(Level.INFO, "Begin init...");
 		}
-		String majorID = RequestHandler.getParameter(request, "majorID");
-		request.setAttribute("majorID", majorID);
-		String courseID = RequestHandler.getParameter(request, "courseID");
-		request.setAttribute("courseID", courseID);
-		// Courses are looked up only once a major is chosen; with an empty or null majorID,
-		// 'courseList' is left unset.
-		if (StringUtils.isNotEmpty(majorID))
-		{
-			Course course = new Course();
-			course.setMajorID(majorID);
-			course.setAdminID(RequestHandler.getCurrentAdmin(request));
-			request.setAttribute("courseList", itemsFacade.getCourseListByMajorID(course));
-		}
-		Major major = new Major();
-		major.setAdminID(RequestHandler.getCurrentAdmin(request));
-		request.setAttribute("majors", this.eduAdminFacade.getMajorList(major));
-		// Untyped map of filter values handed to both the count and the page query; a null majorID
-		// or courseID is stored as a null entry.
-		HashMap hashMap = new HashMap();
-		hashMap.put("majorID", majorID);
-		hashMap.put("courseID", courseID);
-		hashMap.put("adminID", RequestHandler.getCurrentAdmin(request));
-		request.setAttribute(BaseAction.RESULT_SET_COUNT, eduAdminFacade.getAverageStudyTimeCount(hashMap));
-		// Uses the same map as the count, so the total and the page match; the page window is
-		// getFrom(request) and PAGE_COUNT.
-		request.setAttribute("avgList", this.eduAdminFacade.getAverageStudyTime(hashMap,getFrom(request),PAGE_COUNT));
+		prepareAverageTimePage(request);
 		return mapping.findForward("init");
 	}
 
@@ -112,22 +126,28 @@
 	                                        HttpServletRequest request,
 	                                        HttpServletResponse response) throws Exception
 	{
-		String majorID = RequestHandler.getParameter(request, "majorID");
-		String courseID = RequestHandler.getParameter(request, "courseID");
-		HashMap hashMap = new HashMap();
-		hashMap.put("majorID", majorID);
-		// Here the course filter is stored under 'courseEntity', whereas init uses 'courseID', so
-		// the facade query sees a different key depending on the entry point.
-		hashMap.put("courseEntity", courseID);
-		hashMap.put("adminID", RequestHandler.getCurrentAdmin(request));
-		request.setAttribute("avgList", this.eduAdminFacade.getAverageStudyTime(hashMap,getFrom(request),PAGE_COUNT));
-		// Unlike init, the course list is the facade's full list, not filtered by major, and no
-		// RESULT_SET_COUNT is set.
-		request.setAttribute("courseList", eduAdminFacade.getCourseList());
-		Major major = new Major();
-		major.setAdminID(RequestHandler.getCurrentAdmin(request));
-		request.setAttribute("majors", this.eduAdminFacade.getMajorList(major));
+		prepareAverageTimePage(request);
 		return mapping.findForward("init");
 
 	}
+
+	/**
+	 * 按专业和课程筛选条件准备学习平均时长列表页面所需的请求属性
+	 *
+	 * @param request HttpServletRequest
+	 */
+	private void prepareAverageTimePage(HttpServletRequest request) throws Exception
+	{
+		String majorID = RequestHandler.getParameter(request, "majorID");
+		request.setAttribute("majorID", majorID);
+		String courseID = RequestHandler.getParameter(request, "courseID");
+		request.setAttribute("courseID", courseID);
+		loadCourseList(request, majorID);
+		loadMajorList(request);
+		HashMap hashMap = buildAverageTimeFilter(request, majorID, courseID);
+		request.setAttribute(BaseAction.RESULT_SET_COUNT, eduAdminFacade.getAverageStudyTimeCount(hashMap));
+		// Uses the same map as the count, so the total and the page match; the page window is
+		// getFrom(request) and PAGE_COUNT.
+		request.setAttribute("avgList", this.eduAdminFacade.getAverageStudyTime(hashMap,getFrom(request),PAGE_COUNT));
+	}
 }
